The main menu's sign-in button and achievements button both start a Google Play Games connection, but the menu only looks at the connection state at the moment a button is pressed. Because connecting finishes later, the sign-in/sign-out picture stays wrong until the player presses another button. Pressing achievements while signed out only signs the player in, so they have to press it a second time. The menu should follow the connection as it changes. An achievements press made while signed out should open the achievements screen once sign-in succeeds. A failed sign-in, or leaving for options or the game, should drop that request.

Today the menu builds a sign-in button and places the sign-out picture, `logoutSprite`, on top of it. The picture is visible only while `gameContext.googleApiClient.isConnected()` is true. Its visibility is set in two places. One is `init`, when the picture is created. The other is the last line of `onButton`, which runs `logoutSprite.b(client.isConnected())` after whichever button was pressed. Nothing else ever looks at the client.

The trouble is that `client.connect()` does not connect on the spot; the connection arrives some time later. Take the sign-in button pressed while signed out. The `SIGN_IN` case calls `connect()`, then `onButton` reads `isConnected()`, gets false, and passes false to `logoutSprite.b`. When the connection succeeds a moment later, nobody re-reads it. The button keeps showing the sign-in picture though the player is signed in. It only corrects itself on the next press of any menu button. Pressing it again to fix what it shows would, worse, call `disconnect()` and sign the player out.

The achievements button has a second gap. When the client is connected it calls `startActivityForResult` with the achievements intent and request code 1234567. When it is not connected it only calls `client.connect()` and stops. The player meant to see achievements, but they get a sign-in flow followed by the plain menu. They must find and press the button again. Nothing remembers that achievements were asked for.

Both gaps come from the same cause: the menu never hears about connection changes. The client already offers a way to hear them, through `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`. I register one listener object for both while the menu exists, and unregister it in `dispose`. Polling `isConnected()` each frame from the scene would also keep the picture right. But it puts work on the update loop for something that changes a handful of times per session, and it still could not tell a failed attempt from one still in progress. That difference matters for the pending achievements request.

The listener is a private inner class rather than having the scene implement the interfaces itself. `MainMenuScene` is public and extends `BaseScene`. Giving it public `onConnected`/`onConnectionFailed` methods would enlarge its surface for no caller's benefit. An inner class also reaches `logoutSprite`, `gameContext` and the new pending flag directly. I create it in a field initializer so the same instance is registered in `init` and unregistered in `dispose`. Unregistering needs the very same object.

The callbacks behave as follows. `onConnected` shows the sign-out picture. If achievements were pending, it clears the flag and opens the achievements screen. `onConnectionSuspended` hides the sign-out picture, because `isConnected()` is false while suspended. It leaves the pending flag alone, since the client retries on its own and the request still stands. `onConnectionFailed` hides the picture and drops the pending request. Otherwise a later, unrelated successful sign-in through the sign-in button would suddenly throw up the achievements screen. I do not try to resolve the failure from here. That belongs to whoever owns the client's sign-in flow, probably the activity, and this menu never did it before.

To avoid writing the achievements intent call twice, it moves into a small private method that both the button and `onConnected` use. The request code becomes a named constant whose value stays 1234567. Whatever handles that result in the activity therefore sees exactly what it sees today. The `ACHIEVEMENTS` case now opens the screen when connected. Otherwise it sets the pending flag and calls `connect()` as before. The `SIGN_IN` case clears the flag when it disconnects, because a player who signs out has plainly abandoned the earlier request. Opening options also clears it. The achievements screen popping up over the options screen, long after the press, would feel random. `dispose` clears it too, so nothing fires after the player has gone to level select.

On threads: touch handling, and so `onButton`, probably runs on the engine's update thread, while the client delivers callbacks on the main thread. The pending flag is therefore `volatile`. The sprite calls set only a visibility flag, which `onButton` already does from its own thread. Starting the achievements activity from the main thread is, if anything, safer than the existing call from the touch handler.

Registration order matters in `init`. `registerConnectionCallbacks` calls `onConnected` at once when the client is already connected. So the listener must be registered only after `logoutSprite` exists, which is why the two register calls follow `signIn.c(logoutSprite)`. In that immediate call the pending flag is false, so it only sets the picture visible again, which it already is. Coming back to the menu while signed in therefore looks exactly as it does today.

Two examples show the change. Signed out, the player presses achievements. Today `connect()` runs, `logoutSprite.b(false)` follows, and after the connection lands the button still shows sign-in and no achievements screen opens. With the listener, the flag is set and the picture stays hidden for now. When `onConnected` arrives, `logoutSprite.b(true)` runs and the achievements screen opens with request code 1234567. Second case: signed out, the player presses sign-in and then cancels the account chooser. Today the picture is false and stays false. With the listener, `onConnectionFailed` also sets it false and clears any pending request, so the visible result is the same.

Some things stay as they are. The final `logoutSprite.b(client.isConnected())` in `onButton` remains, because `disconnect()` brings no callback and the picture must still flip right after a sign-out press. The `PLAY` case still calls `dispose` before that line, which now also unregisters the listener. The `QUIT` case still only finishes the activity. `showIntro`, `getSceneType` and the back-key handling are untouched. Callers that create the scene or read `showIntro` are unaffected. The comment above the sign-out picture and the class comment are updated so they describe the picture following the connection, not only presses.

A test should pin down a few things. Pressing achievements while signed out, then letting the connection succeed, must start the achievements activity once and show the sign-out picture. A failed connection after such a press must start nothing, even if a later sign-in succeeds. Opening options between the press and the connection must also start nothing. After leaving the menu through play, a later connection must not touch the disposed scene.

@@ -1,7 +1,9 @@
 package trump.world.adventure.level;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -12,6 +14,8 @@
 /**
  * Main menu: the logo, with the buttons on an engine menu scene shown as this scene's child;
  * the options screen takes that child's place until its exit sets the menu back.
+ * While the menu is up it follows the Play Games connection, so the sign-in button and a pending
+ * achievements request keep up with connections that finish after the press.
  */
 public final class MainMenuScene extends BaseScene {
 
@@ -26,6 +30,14 @@
 	/** The camera centre when options opened; options moves the camera. */
 	private float cameraX, cameraY;
 
+	/** Request code for the achievements screen. */
+	private static final int ACHIEVEMENTS_REQUEST = 1234567;
+
+	/** Set when achievements was pressed while signed out; the screen opens once the connection is made. */
+	private volatile boolean pendingAchievements;
+	/** Keeps the sign-in picture and a pending achievements request in step with the client. */
+	private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+
 	@Override
 	public final void init() {
 		showIntro = false;
@@ -39,10 +51,14 @@
 		addButton(ACHIEVEMENTS, 520, 150, gameContext.achRegion);
 		org.andengine.c.e.e signIn = addButton(SIGN_IN, 680, 150, gameContext.loginRegion);
 		addButton(QUIT, 840, 150, gameContext.quitRegion);
-		// The sign-out picture covers the sign-in one while the player is signed in.
+		// The sign-out picture covers the sign-in one while the player is signed in,
+		// and follows the connection as it comes and goes, not only after a press.
 		logoutSprite = new org.andengine.c.e.e(signIn.B() / 2, signIn.D() / 2, gameContext.logoutRegion, textureManager);
 		logoutSprite.b(gameContext.googleApiClient.isConnected());
 		signIn.c(logoutSprite);
+		// Registered after the picture exists: an already connected client calls back at once.
+		gameContext.googleApiClient.registerConnectionCallbacks(connectionWatcher);
+		gameContext.googleApiClient.registerConnectionFailedListener(connectionWatcher);
 		a(menuChildScene);
 	}
 
@@ -73,18 +89,22 @@
 		case OPTIONS:
 			cameraX = camera.m();
 			cameraY = camera.n();
+			// Achievements opening over the options screen later would feel random.
+			pendingAchievements = false;
 			options = new OptionsScene(textureManager, this, menuChildScene);
 			a(options);
 			break;
 		case ACHIEVEMENTS:
 			if (client.isConnected()) {
-				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), 1234567);
+				openAchievements(client);
 			} else {
+				pendingAchievements = true;
 				client.connect();
 			}
 			break;
 		case SIGN_IN:
 			if (client.isConnected()) {
+				pendingAchievements = false;
 				client.disconnect();
 			} else {
 				client.connect();
@@ -95,6 +115,11 @@
 			break;
 		}
 		logoutSprite.b(client.isConnected());
+	}
+
+	/** Opens the achievements screen; the client must be connected. */
+	private void openAchievements(GoogleApiClient client) {
+		activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), ACHIEVEMENTS_REQUEST);
 	}
 
 	/** Back closes the options screen if it is up; otherwise onBackKeyPressed quits. */
@@ -129,7 +154,40 @@
 
 	@Override
 	public final void dispose() {
+		pendingAchievements = false;
+		GoogleApiClient client = gameContext.googleApiClient;
+		client.unregisterConnectionCallbacks(connectionWatcher);
+		client.unregisterConnectionFailedListener(connectionWatcher);
 		menuChildScene.V();
 		V();
 	}
+
+	/**
+	 * Follows the client's connection: the sign-out picture shows only while connected, a pending
+	 * achievements request opens once the connection is made, and a failed connection drops it.
+	 */
+	private final class ConnectionWatcher implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener {
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			logoutSprite.b(true);
+			if (pendingAchievements) {
+				pendingAchievements = false;
+				openAchievements(gameContext.googleApiClient);
+			}
+		}
+
+		/** The client retries by itself, so a pending request is kept. */
+		@Override
+		public void onConnectionSuspended(int cause) {
+			logoutSprite.b(false);
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			pendingAchievements = false;
+			logoutSprite.b(false);
+		}
+	}
 }
